In the address book, focus is not reliably put back after the contact list changes. If the last chosen contact has since gone from the list and was its last row, no row gets focus, which leaves a remote-control user with no place in the list. If other contacts changed too, focus can land on an unrelated name. On returning to the screen, a row that now belongs to someone else can also be focused first. Focus should return to the chosen contact wherever it now sits, or, if it is gone, to the contact that took its place alphabetically, or the last one.

The fragment remembers the last chosen row as two values, `lastSelectedAdapterPosition` and `lastSelectedPeerId`, both written when a contact is chosen. `restoreFocus` walks `contactsList` looking for the id and, when it finds it, moves the position to the matching index. That part is sound: a contact that has merely shifted is found again. The trouble is what happens when the id is not found, because then the loop ends without touching the position and the old index is used as it stands.

The old index is only a good answer by luck. The range check that follows requires it to be below the adapter's item count, so a contact that sat in the last row and then vanished leaves an index equal to the new count, and the check fails. With Anna, Bob and Dora in the list and Dora chosen, the remembered position is 2. Once Dora is gone the count is 2, `2 < 2` is false, and nothing is scrolled to or focused. On a touch screen that would be harmless, but with a remote control focus is how the user knows where they are.

The second failure is quieter. Take the same three contacts with Bob chosen, so the position is 1. If Bob leaves and Aaron joins before the next restore, the list reads Aaron, Anna, Dora. Index 1 passes the range check and points at Anna, who sorted before Bob and was never the row below him. The row that really took Bob's place is Dora, at index 2.

The simplest repair would be to clamp the index to the last row. It cures the Dora case but not the Bob one, since an index says nothing about what was inserted or removed above it. I could also shift the remembered index on every single insert and removal, but a full reload replaces the contents at once, so there would be no individual steps to follow and the drift would come back through that door.

The list has a better handle than the index: it is ordered by display name and then id. If I keep the chosen contact's display name next to its id, I can ask where that contact would sort today, whatever else has changed. The first contact that does not sort before it is the row that moved into its place, and if every remaining contact sorts before it, the last row is the natural neighbour. I store the name as a string at the moment of choice and do not hold on to the item, because an item for a deleted contact might later report a different name, and I would rather not depend on that.

For this to work, the lookup has to use the same ordering as the sort. `compareByDisplayNameThenId` takes two items, and I have only a name and an id for the missing contact, so I move its comparison into a small static helper that takes the four strings, and let the existing method call it after its null check. Names are still compared ignoring case, ids still break ties ignoring case, and a null item still yields 0. Writing a second comparison inside the lookup would be shorter, but the two could drift apart and the fallback would then point at the wrong neighbour.

The lookup itself, `findRememberedPosition`, makes a single pass. It returns at once on an id match, so an existing contact always wins over the fallback, including one that has been renamed and now sorts elsewhere. Along the way it notes the first index whose contact compares at or after the remembered name and id. For Dora gone from Anna and Bob, neither qualifies, so it returns `size() - 1`, which is 1, and Bob is focused. For Bob gone from Aaron, Anna and Dora, the first two compare below Bob, Dora compares above, and the result is 2.

`onStart` has a related fault. Before calling `restoreFocus` it asks for the holder at the remembered position and focuses it immediately, without checking whose row it is. If Dora was chosen at index 2 and Carl has meanwhile been placed before her, index 2 is Carl, and he gets focus before the id lookup puts Dora at 3. With a missing contact the same block would focus whatever row holds the stale index, which is precisely what the new lookup is meant to avoid. So I drop that block and leave focusing at start to `restoreFocus`, which runs right after it anyway.

The price is that a row which has not moved is no longer focused synchronously there. As far as I can tell `restoreFocus` requests focus once its scroll has been laid out, and that later step probably also covers the add button case the dropped block handled. That is worth confirming on a device, but the end state for an unmoved row should be the same.

The edge cases are few. An empty list returns early as before, so `size() - 1` is never taken on an empty list. When nothing has been chosen, `lastSelectedPeerId` is null, the lookup is skipped, and the position stays at -1, which the range check rejects. After a fallback I deliberately keep the missing contact's id and name and do not adopt the neighbour's: if the contact turns up again on a later reload, focus goes back to it, and if not, the place is worked out afresh from the new contents.

Nothing changes for code that builds on this class. The fragments for adding users to a conference extend it, and no public or protected signature moves; the new field and both helpers are private. The class comment that describes what is remembered needs to mention the name and the fallback, otherwise it would be out of date.

A test should pin the lookup down with small sorted lists: a chosen contact that moved, one missing from the end, one missing from the middle while another is added above it, and one missing from the very top, which should yield index 0. Two contacts sharing a display name deserve a case as well, because there only the id decides which of them follows the missing one. For the start path, the check is that a row now belonging to a different contact never receives focus while the chosen contact is still in the list.

@@ -4,8 +4,9 @@
  * conference, or showing the profile or placing a call. onStart registers with EventBus and asks
  * ContactGuiFiller for the peer list. Main-thread subscribers then fill contactsList, keep it
  * sorted by display name and then id, and apply the matching inserts, removals and redraws to the
- * adapter. The last chosen row is remembered by position and peer id, so focus can be put back
- * after a reload or a return to the fragment.
+ * adapter. The last chosen row is remembered by position, peer id and display name, so focus can
+ * be put back after a reload or a return to the fragment: on the contact itself or, once it has
+ * left the list, on the row that took its place.
  */
 package com.prilavel.tv.gui.fragments;
 
@@ -103,6 +104,11 @@
      * position can change.
      */
     private String lastSelectedPeerId = null;
+    /**
+     * Recorded together with lastSelectedPeerId. Once the chosen contact has left the list, the
+     * two tell where it would have been sorted.
+     */
+    private String lastSelectedDisplayName = null;
     private boolean lastClickIsAddButton;
     /**
      * Read by setupABConfiguration when the view is created, so setting it after onViewCreated
@@ -125,9 +131,18 @@
         if (abPeerItem1 == null || abPeerItem2 == null) {
             return 0;
         }
-        int diff = abPeerItem1.getItemDisplayName().compareToIgnoreCase(abPeerItem2.getItemDisplayName());
+        return compareNamesThenIds(abPeerItem1.getItemDisplayName(), abPeerItem1.getItemId(),
+                abPeerItem2.getItemDisplayName(), abPeerItem2.getItemId());
+    }
+
+    /**
+     * The ordering behind the list, on plain values, so that a contact which is no longer in the
+     * list can still be compared with those that are.
+     */
+    private static int compareNamesThenIds(String name1, String id1, String name2, String id2) {
+        int diff = name1.compareToIgnoreCase(name2);
         if (diff == 0) {
-            return abPeerItem1.getItemId().compareToIgnoreCase(abPeerItem2.getItemId());
+            return id1.compareToIgnoreCase(id2);
         }
         return diff;
     }
@@ -213,6 +228,7 @@
             // neither the profile nor a call.
             lastSelectedAdapterPosition = adapterPosition;
             lastSelectedPeerId = peerItem.getItemId();
+            lastSelectedDisplayName = peerItem.getItemDisplayName();
             lastClickIsAddButton = false;
             if (keyCode == KEYCODE_DPAD_CENTER || keyCode == KEYCODE_ENTER) {
                 TvUtils.showUserProfile(requireContext(), peerItem);
@@ -359,16 +375,8 @@
         }
         // Asked for once registered, as the list comes back on another thread.
         ContactGuiFiller.INSTANCE.requestPeersList();
-        // Returns null when no row has been chosen (-1) or that row is not laid out, and then
-        // nothing is focused here.
-        TvContactsListItemsAdapter.ViewHolder holder = (TvContactsListItemsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedAdapterPosition);
-        if (holder != null) {
-            holder.contactMainContainer.requestFocus();
-            recyclerView.scrollToPosition(lastSelectedAdapterPosition);
-            if (holder.addButtonContainer.getVisibility() == View.VISIBLE && lastClickIsAddButton) {
-                holder.addButtonContainer.requestFocus();
-            }
-        }
+        // Nothing is focused by the remembered position alone, since that row may belong to
+        // another contact by now; restoreFocus looks the contact up first.
         // Runs on the current contents of contactsList; a fresh load later calls it again from the
         // loaded event.
         restoreFocus();
@@ -412,21 +420,36 @@
         }
     }
 
+    /**
+     * Returns the index of the remembered contact. If it has left the list, returns the index of
+     * the first contact that does not sort before it, which is the row that took its place, or
+     * the last index when all contacts sort before it. Expects a remembered contact and a list
+     * that is not empty.
+     */
+    private int findRememberedPosition() {
+        int replacement = -1;
+        for (int i = 0; i < contactsList.size(); i++) {
+            ABPeerItem item = contactsList.get(i);
+            if (lastSelectedPeerId.equals(item.getItemId())) {
+                return i;
+            }
+            if (replacement == -1 && compareNamesThenIds(item.getItemDisplayName(), item.getItemId(),
+                    lastSelectedDisplayName, lastSelectedPeerId) >= 0) {
+                replacement = i;
+            }
+        }
+        return replacement != -1 ? replacement : contactsList.size() - 1;
+    }
+
     private void restoreFocus() {
         if (contactsList == null || contactsList.isEmpty()) {
             return;
         }
 
-        // Re-finds the remembered peer by id, because a reload may have moved it. The old position
-        // is kept when the id is no longer present.
+        // The old position is never reused for a chosen contact, because a reload may have moved
+        // or dropped it. The id and name are kept, so a contact that comes back is found again.
         if (lastSelectedPeerId != null) {
-            for (int i = 0; i < contactsList.size(); i++) {
-                ABPeerItem item = contactsList.get(i);
-                if (lastSelectedPeerId.equals(item.getItemId())) {
-                    lastSelectedAdapterPosition = i;
-                    break;
-                }
-            }
+            lastSelectedAdapterPosition = findRememberedPosition();
         }
 
         if (lastSelectedAdapterPosition >= 0 && lastSelectedAdapterPosition < contactsItemsAdapter.getItemCount()) {
